Deleting many recordings at once is tedious in the recordings list. After a long press starts selection mode, every other recording has to be tapped one by one, and a single missed tap leaves a file behind. Selection mode should offer a "select all" choice that adds every remaining recording to the selection and updates the count in the title. The choice should disappear once everything is selected. It should come back when an item is unselected again. Deleting and undoing should work exactly as they do today.

Selection in this fragment is driven by the actionMode field. A long click calls startSupportActionMode with actionModeCallback and then toggleSelection. While the mode is active, each plain click also goes through toggleSelection. That method flips one position in the adapter, reads getSelectedItemCount, and either finishes the mode when the count hits zero or writes the count into the title and calls actionMode.invalidate(). The only action the mode offers is action_delete_multiple from the inflated menu_player resource. Nothing selects more than one row per gesture, so clearing out a long list of recordings takes one tap per file.

I want a select-all action in that same action mode. I could add it to the menu resource, but I am keeping the change inside this class. So I add the item in onCreateActionMode with menu.add, right after the resource is inflated. For the label I use the platform's android.R.string.selectAll, so no new string resource is needed and the text is already localised. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to the delete action when there is space.

The item needs an id that the switch in onActionItemClicked can use as a case label. That means a compile-time constant. I define a private static final int set to Menu.FIRST. Generated resource ids for the app are probably in the high 0x7f range, so a value of 1 should not collide with action_delete_multiple. The constant is private, so no other class depends on it.

The selection itself goes in a new private method next to toggleSelection. It copies getSelectedItems() into a fresh ArrayList before looping. The adapter may return its live backing list, and I do not want the check to depend on whether it does. The method then walks positions 0 to getItemCount() minus one and calls the adapter's toggleSelection only for positions not already in that copy. Toggling every position blindly would unselect whatever the user had already picked. The contains call takes the boxed Integer, so it compares values as intended. After the loop it reads getSelectedItemCount once and handles the result the same way toggleSelection does: zero finishes the mode, and anything else updates the title.

The zero case can only happen if the list is empty while the mode is active. That could happen after a swipe-to-refresh that finds no files. Finishing the mode there is the same outcome toggleSelection would give. To avoid repeating the title code, I move toggleSelection's else branch into a small helper that sets the title from the count and calls invalidate(). Both toggleSelection and the new method call that helper. For single toggles the behaviour is unchanged: the title is still the count as a string, so a test that selects two items and expects the title "2" still gets "2".

Hiding the entry once everything is selected belongs in onPrepareActionMode. Today that method returns false, and its comment says the framework is told the menu did not change. I replace it with a lookup of the select-all item. The item is made visible only while getSelectedItemCount() is below getItemCount(). The method then returns true, because the menu can now change. The old comment becomes false, so it goes.

invalidate() re-runs onPrepareActionMode, and the helper already calls invalidate() after every title update. That means the entry's visibility follows each toggle without extra wiring. onPrepareActionMode also runs when the mode is first created, before the first toggleSelection. At that point the count is 0 and the list has at least the long-clicked row, so the entry starts visible. I compare with >= rather than ==. A refresh during selection could leave more stale selected positions than current items, and the entry should stay hidden then rather than reappear.

In onActionItemClicked I add a case for the new id before the delete case. It calls the select-all method, sets ret to true and breaks. Unlike delete, it does not finish the mode, because the user is expected to press delete next. The delete path is untouched. It still removes the selected positions, builds the snackbar from getSelectedItemCount(), offers undo through refreshList, commits through DeleteAsyncTask on any dismissal other than the action, and finishes the mode.

After select all, every item is in getSelectedItems(), so removeItems empties the list. When the snackbar times out, showNoRecordingsMessage finds zero items and shows its centred message, as it would after selecting everything by hand.

Here is an example. Take five recordings, and the user long-clicks position 1. Today the title reads "1", and the user has to tap positions 0, 2, 3 and 4 to reach "5". With the new action, one press toggles exactly those four positions, the title becomes "5", and the select-all entry disappears. If the user then taps position 3, the count drops to 4, the title reads "4", invalidate() runs, and the entry shows again because 4 is below 5.

Here is a second example. With three items where 0 and 2 are already selected, select all toggles only position 1. The title reads "3", and the earlier choices are kept rather than flipped off.

The header comment describes the click listener and the action mode, so I extend that sentence to mention the new entry. A test should pin three things down. First, starting a mode on one item and choosing select all gives a title equal to the list size. Second, the select-all menu item is invisible at that point and visible again after one item is unselected. Third, choosing select all and then delete leaves the adapter empty. The existing test that selects two items and deletes them through action_delete_multiple must still pass unchanged.

@@ -4,7 +4,8 @@
  * the database by file name; refreshList swaps that list into the adapter and is run by
  * swipe-to-refresh and by undo. A long click starts an action mode, and the click listener and
  * mode callback share the actionMode field: while it is non-null, clicks toggle selection instead
- * of playing. Deletion removes items from the adapter at once and passes the adapter's list to a
+ * of playing, and a select-all entry in the mode's menu adds every remaining item to the selection.
+ * Deletion removes items from the adapter at once and passes the adapter's list to a
  * background task only when the snackbar closes by a route other than undo.
  */
 package com.solladex.callrecorder;
@@ -52,6 +53,11 @@
     private SwipeRefreshLayout swipeContainer;
     private ActionMode actionMode;
     private final ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the select-all entry that is added to the action mode's menu in code. Generated
+     * resource ids are far larger, so it does not clash with the items from menu_player.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     /**
      * Its behaviour depends on the fragment's actionMode field, so it is an inner class of this
      * fragment.
@@ -181,9 +187,34 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Adds every item that is not selected yet to the selection, leaving items the user already
+     * picked selected. Like toggleSelection, it must only be used while actionMode is non-null.
+     */
+    private void selectAll() {
+        List<Integer> selected = new ArrayList<>(customListViewAdapter.getSelectedItems());
+        int itemCount = customListViewAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!selected.contains(position)) {
+                customListViewAdapter.toggleSelection(position);
+            }
+        }
+        int count = customListViewAdapter.getSelectedItemCount();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            updateActionModeTitle(count);
+        }
+    }
+
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(String.valueOf(count));
+        // Invalidating re-runs onPrepareActionMode, which shows or hides the select-all entry.
+        actionMode.invalidate();
     }
 
     public ActionMode getActionMode() {
@@ -195,19 +226,33 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_player, menu);
+            // Select all uses the platform's own label, so it needs no string of its own.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed.
-            return false;
+            // The select-all entry is shown only while some item is still unselected; true tells
+            // the framework the menu may have changed.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean allSelected = customListViewAdapter.getSelectedItemCount() >= customListViewAdapter.getItemCount();
+                selectAllItem.setVisible(!allSelected);
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             boolean ret = false;
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    // The mode stays open so the user can go on to delete the selection.
+                    selectAll();
+                    ret = true;
+                    break;
                 case R.id.action_delete_multiple:
                     List<Integer> selectedItemPositions = customListViewAdapter.getSelectedItems();
                     // Items leave the adapter at once; deletion through AudioRecorder only starts
